The bonus tag on the chicken game bottom sheet always advertises 10000, whoever opens the sheet. A screen that wants to promote another amount has no way to say so, although the sheet is reachable by route from anywhere. Let the opener choose the amount, either as an integer route parameter called `bonus_num` or by calling `setBonusNum` on the dialog it already holds, including while the sheet is open. The amount should survive the dialog being recreated. Openers that give no amount, or give zero or less, must still see 10000.

The tag text is built in bindViews with getString(R.string.earn_bonus_num, String.valueOf(10000)). The number is a literal, and the comment above it says outright that the amount is fixed. Nothing from outside the class feeds into that line, so every opener gets the same promise on the tag, whatever it wants to promote.

That sits badly with how the dialog is reached. It carries the route /dialog/chicken_game_bottom, and NetProfitFragment obtains it by building that path, calling navigation() and casting the result to ChickenGameBottomDialog. So there are two natural moments to hand over an amount: while the route is being built, and afterwards on the typed instance. I want to support both and have them end up in one place, so that they cannot disagree.

That place is the fragment's arguments. When ARouter resolves a route to a fragment, it hands the extras collected on the postcard to the new instance as its arguments, so withInt("bonus_num", 5000) should arrive in getArguments() without any work here. It is worth confirming once on a device with the ARouter version in use. Arguments also have the property I need for recreation: the fragment manager saves them and gives them back to the new instance. A plain field filled by a setter would be simpler, but after a rotation or a process restart it would quietly fall back to the default.

I also consider an @Autowired field, since ARouter offers it. It depends on annotation processing and on an inject call at the right moment, and the setter would then have to keep the field and the arguments in step. Reading one integer from a Bundle is less machinery and needs only the android.os.Bundle import.

The reading goes into a small private getBonusNum. With no arguments at all it returns the default, and with arguments that lack the key getInt returns the same default. The second case is the ordinary one for NetProfitFragment, whose route carries no extras. An amount of zero or less makes no sense on a tag that advertises a bonus, so it is treated as not given. A value stored under the key with another type, such as a string, also ends at the default, because Bundle.getInt logs a warning and returns the fallback instead of throwing.

Concretely, an opener that builds the path with no extras sees the resource formatted with "10000" today, and it sees the same afterwards, because the default constant is 10000 and the argument is still passed through String.valueOf. An opener that adds withInt("bonus_num", 5000) also gets "10000" today, since the extra is never read; with the new code the resource is formatted with "5000". With -1 the check for a positive amount fails and the result is "10000" again. I add no digit grouping, because that would alter the text existing openers get.

The setter writes into the existing arguments Bundle when there is one and attaches a new Bundle only when there is none. This matters because setArguments throws once the fragment is added and its state has been saved, whereas putting a value into a Bundle already attached does not. A dialog from the route should already have its Bundle. One made with the plain constructor gets its Bundle on the first call, which is safe as long as that call comes before the sheet is shown or at least before state is saved.

An amount may be known only after the sheet is up, so the setter also refreshes the tag. Before the sheet is shown there is probably no binding yet, and getString needs an attached context, so the refresh runs only when mDataBinding is set and isAdded() is true. Otherwise the value simply waits in the arguments until bindViews reads it. I move the setText call into showBonusNum so that the first display and the later refresh share one path. I prefer this guard to getView(), because I do not want to rely on how the base class hands its content to the dialog.

The rest of the sheet's work stays alone: the close button still sets STATE_HIDDEN, and the peek height is still the screen width divided by 1.47. The header comment gains a sentence on the amount, since someone reading it should learn how to supply one. The route key becomes a public constant so that openers in the app need not retype the string, and the default is a private one.

Tests should pin down the tag text for a dialog with no arguments, with an unrelated argument, with 5000, and with 0 and -1. They should also call setBonusNum before showing and while open, checking the text each time, and recreate the fragment after setting 5000 to see that the tag still carries that amount. A final check through the route itself would confirm that the extra really reaches the arguments.

@@ -2,10 +2,12 @@
  * Bottom sheet that offers two ways to earn: one switches the home screen to its first tab, the
  * other opens the walking screen through ARouter. Each action logs an analytics event and then
  * hides the sheet by setting its behavior state to hidden. It gets MainViewModel from the app-wide
- * factory and binds it into the layout.
+ * factory and binds it into the layout. The bonus amount on its tag is 10000 unless the opener
+ * supplies another one, as the int route parameter "bonus_num" or through setBonusNum.
  */
 package com.braletor.joy.controller.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +24,14 @@
 
 @Route(path = "/dialog/chicken_game_bottom")
 public class ChickenGameBottomDialog extends BaseBottomSheetDialog<MainViewModel, DialogChickenGameBottomBinding> {
+    /**
+     * Optional int route parameter: the bonus amount shown on the tag.
+     */
+    public static final String KEY_BONUS_NUM = "bonus_num";
+
+    // Shown when the opener gives no amount, or one that is not positive.
+    private static final int DEFAULT_BONUS_NUM = 10000;
+
     @Override
     protected void bindViewModel() {
         super.bindViewModel();
@@ -30,8 +40,7 @@
 
     @Override
     protected void bindViews(View view) {
-        // The bonus amount shown is the fixed value 10000, formatted into the string resource.
-        mDataBinding.tag.setText(getString(R.string.earn_bonus_num, String.valueOf(10000)));
+        showBonusNum();
 
         //关闭按钮
         listenOnClick(mDataBinding.close, view1 -> getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN));
@@ -90,4 +99,37 @@
     protected int getPeekHeight() {
         return (int) (DensityUtils.screenWidth() / 1.47);
     }
+
+    /**
+     * Sets the bonus amount shown on the tag, for an opener that already holds the dialog. It can
+     * be called before the sheet is shown or while it is open; zero or less means the default.
+     */
+    public void setBonusNum(int bonusNum) {
+        // Kept in the arguments, like the route parameter, so that it survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_BONUS_NUM, bonusNum);
+
+        // Before the sheet is shown there is nothing to refresh; bindViews reads the value later.
+        if (mDataBinding != null && isAdded()) {
+            showBonusNum();
+        }
+    }
+
+    // Formats the current bonus amount into the string resource and puts it on the tag.
+    private void showBonusNum() {
+        mDataBinding.tag.setText(getString(R.string.earn_bonus_num, String.valueOf(getBonusNum())));
+    }
+
+    private int getBonusNum() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BONUS_NUM;
+        }
+        int bonusNum = arguments.getInt(KEY_BONUS_NUM, DEFAULT_BONUS_NUM);
+        return bonusNum > 0 ? bonusNum : DEFAULT_BONUS_NUM;
+    }
 }
